The node keeps a running total of element counts for every subtree, but nothing reads it. A sorted multiset built on it cannot cheaply say how many elements, counting duplicates, lie strictly below or strictly above a given value. Range sizes and ranks therefore need a full walk. Both queries should take time proportional to the tree height.

Every node carries `sum`, the total of `count` over its subtree. `add`, `remove`, `discard`, `removeElement`, the rotations and `recompute` all keep it up to date. The only lookups, though, are `floor`, `ceiling` and `rank`, and `rank` returns just the count of the matching element. The aggregate is maintained at some cost and then never queried. Anyone who wants "how many elements are less than x" has to walk the `prev`/`next` chain and add up counts one node at a time, which is linear.

I want two read-only queries, one for strictly below and one for strictly above. They descend from the node they are called on and use the subtree sums. For "below", whenever the target compares greater than the current value, the whole left subtree and the current node's own count are smaller. I add `left.sum + count` and go right. Otherwise I go left. "Above" mirrors this with the right subtree. I write them as loops, not recursion like the neighbouring methods, because they only accumulate a number and never rebuild links. A loop also avoids one stack frame per level. I return `long` because `sum` is a `long`, and the multiplicities of many elements can exceed `int`. I keep the two as separate methods rather than one with a direction flag. That matches how `floor` and `ceiling` are paired, and each sits next to its counterpart.

Edge cases: the target does not have to be present. A value between two elements still gives the right totals because only comparisons are used. A value below everything gives 0 for "below" and the root's `sum` for "above". Equal elements are excluded on both sides, so below + count of x + above equals the root `sum`, and a test should pin that identity down. Nodes cut out by `removeRoot` have left the tree, so their zeroed `count` is never reached. An empty tree has no root to call on, so that case stays with the caller. No existing method changes.

Example: elements a×2, b×3, c×1 in one tree. `countBelow(b)` gives 2 and `countAbove(b)` gives 1. `countBelow(z)` gives 6, the root's `sum`, and `countAbove(z)` gives 0. Today none of these can be computed without visiting every node.

@@ -199,6 +199,20 @@
             return this.left.floor(comparator, object);
         }
         return this;
+    }
+
+    // total count of elements strictly less than object in this subtree
+    public final long countBelow(Comparator comparator, Object object) {
+        long total = 0L;
+        for (AvlTreeNode node = this; node != null; ) {
+            if (comparator.compare(object, node.value) > 0) {
+                total += (node.left == null ? 0L : node.left.sum) + (long) node.count;
+                node = node.right;
+            } else {
+                node = node.left;
+            }
+        }
+        return total;
     }
 
     // removes the element only if its count equals n
@@ -251,6 +265,20 @@
         return this;
     }
 
+    // total count of elements strictly greater than object in this subtree
+    public final long countAbove(Comparator comparator, Object object) {
+        long total = 0L;
+        for (AvlTreeNode node = this; node != null; ) {
+            if (comparator.compare(object, node.value) < 0) {
+                total += (node.right == null ? 0L : node.right.sum) + (long) node.count;
+                node = node.left;
+            } else {
+                node = node.right;
+            }
+        }
+        return total;
+    }
+
     public final AvlTreeNode remove(Comparator comparator, Object object, int n, int[] nArray) {
         AvlTreeNode avlTreeNode = this;
         int n2 = comparator.compare(object, this.value);
